Every settings row drawn by this section always reacts to taps. The language row always carries a click handler, and both color rows always hand their FlagSetter to the color setting. A screen has no way to show one of these rows for information only, for example while the value is locked or managed somewhere else. Callers should be able to ask for any of the three rows in a read-only form: same title and value, no reaction to taps. Existing call sites must keep today's clickable behaviour without any change.

Right now the section has one switch on `kind`, and each branch wires up a click callback the same way. It opens a composer group with `composer.Z`, reads the remembered slot with `composer.O()`, creates a `FlagSetter` on `flagState` with code 9, 10 or 11 if it finds the `i0.n_2.a` sentinel, stores it with `composer.k0`, and closes the group with `composer.p(false)`. The language row then wraps `rowSize` in `androidx.compose.foundation.a_2.d(rowSize, onClick)` before padding it. The two color rows pass `onClick` directly to `components.SettingsComponents.ColorSetting`. Nothing in the class can turn that off. The only state it holds is `kind`, `flagState` and `current`, so every row it builds is interactive.

That is the gap. A settings screen often needs to show the current language or color without letting the user change it at that moment, and today the only choice is to not draw the row at all. I want an `enabled` option on the section. When it is false, the row draws the same title and value, and a tap never reaches the `FlagSetter`.

The option belongs on the instance, next to `kind`, as a final boolean. The class is a `Function2` that callers build fresh and invoke right away. The program creates `new LanguageAndColorSection(languageFlag, language).invoke(c, 0)` and the two color variants the same way. A constructor argument therefore fits how it is used. Both existing constructors stay and delegate with `true`, so those three calls compile unchanged and still get clickable rows. I add one overload per constructor shape. The language one takes `(g1_2, l1_2, boolean)` and the general one takes `(l1_2, g1_2, int, boolean)`. Their parameter types differ from the existing `(l1_2, g1_2, int)` and `(g1_2, l1_2)`, so overload resolution stays unambiguous, and the reversed argument order of the kind-taking form is kept on purpose.

One thing the code itself suggests is to skip the remember block when the row is disabled. That would be wrong. The `Z`/`O`/`k0`/`p(false)` sequence is a composer group with its own slot. If a row is enabled on one pass and disabled on the next, and the group only exists on one of them, the slot layout between passes no longer lines up. So the `FlagSetter` is still created on the first drawn pass and remembered in every case. Only the callback that gets handed out depends on `enabled`. This also means that turning the row back on reuses the same remembered `FlagSetter` instead of building a new one.

For the color rows, `ColorSetting` always needs some `Function0`. I can't change what it does with it, so when disabled I pass a shared callback that returns `Unit.INSTANCE` and does nothing else. I write it as an anonymous `Function0` rather than a lambda, which matches the file's explicit style. A small private helper picks between the remembered `FlagSetter` and that no-op, so the two color branches stay one line each and can't drift apart.

The language row is handled differently. I don't give it a no-op click handler. Instead the clickable modifier is left out entirely when `enabled` is false, so the modifier chain becomes `rowSize` padded by 16 with no click handler. A row with a do-nothing click handler would still behave like a clickable target to the framework. Leaving the modifier out is the honest way to say this row is not interactive. The padding call, the measure policy, the locals, the key-hash step and both texts keep their current code and order.

Take the existing language call with `current.g()` returning 1. Today it shows the "language" title and "English", and a tap runs the code-9 `FlagSetter`. After the change the same call goes through the two-argument constructor, which passes `true`. `clickFor` is not involved on that branch: the ternary selects `androidx.compose.foundation.a_2.d(rowSize, (Function0) cached)`, and the behaviour is identical. The same language row built with `false` still shows "English", but its modifier is `a_2.i(rowSize, 16, 0.0F, 2)` with no click handler, so a tap does nothing. Its `FlagSetter` with code 9 is still remembered in the slot.

Now the background call, `new LanguageAndColorSection(bg, bgFlag, 2)`. Kind 2 falls into the default branch. Today it hands `ColorSetting` the code-11 `FlagSetter`, and after the change the three-argument constructor passes `true`, so `clickFor` returns that same object. Built with `false`, `ColorSetting` receives the no-op callback, while the code-11 `FlagSetter` stays remembered in the group keyed by `-867722202`.

The read-only form changes nothing visually. The title keeps `b1.u_2.c` at size 18, and the value keeps field `a` of the `f0.x_2` from `composer.j(f0.z_2.a)` at size 16. Dimming the text would need a color I have no grounded source for in these lines. `ColorSetting` may or may not have its own disabled look, which still has to be checked. Getting the tap handling right is the part this section owns, so I keep the change to that.

The option has no effect on the language mapping. Values 0, 1 and every other value still go to Chinese, English and Japanese through the same `Z` group numbers. It also leaves `current.g()` and the flag codes alone. Nothing about stored settings or the codes passed to `FlagSetter` changes, because a disabled row simply never calls it.

Several comments become false and need fixing. The header currently says all three rows use a `FlagSetter` as the click callback, and that the language node's modifier holds the click handler. Both now hold only when enabled, so I spell out the read-only case there. The comment in the language branch that says the click handler and 16 are added where `rowModifier` is built gets the same qualification. The constructor javadocs also need to say that the old forms leave the row enabled.

The edge cases are all about switching and defaults. A caller that flips `enabled` between passes builds a different instance each time, but the remembered slot in each group stays the same `FlagSetter`, because only the sentinel triggers creation. An out-of-range `kind` with `enabled` false still draws the background row with the no-op callback, just as it draws the background row today with code 11.

A test should pin down three things. First, the two old constructors give `enabled == true` and keep their current `kind`: 0 for the two-argument form and the given value for the other. Second, a disabled color row passes a callback to `ColorSetting` whose invocation leaves `flagState` untouched, while an enabled one still triggers the code-10 or code-11 setter. Third, a disabled language row still remembers exactly one `FlagSetter` across repeated passes and carries no clickable modifier.

@@ -1,10 +1,13 @@
 /*
  * Draws one settings row chosen by kind: 0 a clickable language row, 1 the animation color row,
- * any other value the background color row. All three read an int from current.g() and use a
- * FlagSetter on flagState, with code 9, 10 or 11, as the click callback, created on the first
- * drawn pass and then reused from the composer. The language row builds its own layout node: a
- * modifier holding the click handler, a measure policy and the composition locals are applied to
- * it, then a title and the current language's name are emitted inside it.
+ * any other value the background color row. All three read an int from current.g() and remember a
+ * FlagSetter on flagState, with code 9, 10 or 11, created on the first drawn pass and then reused
+ * from the composer. When enabled is true that FlagSetter is the click callback; a read-only row
+ * (enabled false) still remembers it but never lets a tap reach it: the color rows hand out a
+ * callback that does nothing, and the language row gets no click handler at all. The language row
+ * builds its own layout node: a modifier holding the click handler (only when enabled), a measure
+ * policy and the composition locals are applied to it, then a title and the current language's
+ * name are emitted inside it.
  */
 package app.gartato;
 
@@ -24,23 +27,52 @@
     public final int kind;
     public final g1_2 flagState;
     public final l1_2 current;
-
-    /**
-     * The two-argument form always yields kind 0, the language row.
+    /**
+     * When false the row is shown read-only: same title and value, but taps never reach the
+     * FlagSetter.
+     */
+    public final boolean enabled;
+
+    private static final Function0 NO_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * The two-argument form always yields kind 0, the language row, and leaves it enabled.
      */
     public LanguageAndColorSection(g1_2 flagState, l1_2 current) {
+        this(flagState, current, true);
+    }
+
+    /**
+     * Language row (kind 0) that can be shown read-only by passing false for enabled.
+     */
+    public LanguageAndColorSection(g1_2 flagState, l1_2 current, boolean enabled) {
         this.kind = 0;
         this.flagState = flagState;
         this.current = current;
+        this.enabled = enabled;
     }
 
     /**
      * The argument order is reversed here: current comes first, and kind is given explicitly.
+     * The row is left enabled.
      */
     public LanguageAndColorSection(l1_2 current, g1_2 flagState, int kind) {
+        this(current, flagState, kind, true);
+    }
+
+    /**
+     * Same argument order as above, with enabled deciding whether taps reach the FlagSetter.
+     */
+    public LanguageAndColorSection(l1_2 current, g1_2 flagState, int kind, boolean enabled) {
         this.kind = kind;
         this.current = current;
         this.flagState = flagState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -50,19 +82,21 @@
                 i0.u_2 composer = (i0.u_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.D()) {
                     // The modifier chain starts from u0.l_2.a with the values 1.0 and 50; the
-                    // click handler and 16 are added where rowModifier is built.
+                    // click handler (only when enabled) and 16 are added where rowModifier is built.
                     u0.o_2 rowSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b(u0.l_2.a, 1.0F), 50);
                     composer.Z(-867794617);
                     Object cached = composer.O();
                     // Only the sentinel triggers creation, so the code-9 FlagSetter built on the
-                    // first drawn pass is reused afterwards.
+                    // first drawn pass is reused afterwards. A read-only row remembers it too, so
+                    // the group keeps the same shape when enabled changes between passes.
                     if (cached == i0.n_2.a) {
                         cached = new FlagSetter(flagState, 9);
                         composer.k0(cached);
                     }
-                    Function0 onClick = (Function0) cached;
                     composer.p(false);
-                    u0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.d(rowSize, onClick), 16, 0.0F, 2);
+                    // A read-only row gets no clickable modifier at all, so taps do nothing.
+                    u0.o_2 clickTarget = enabled ? androidx.compose.foundation.a_2.d(rowSize, (Function0) cached) : rowSize;
+                    u0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.i(clickTarget, 16, 0.0F, 2);
                     u0.e_2 alignment = u0.c_2.n;
                     u.n0_2 measurePolicy = u.m0_2.a(u.h_2.a, alignment, composer, 48);
                     // This hash is passed to d5.j_2.p only when composer.S is true or d5.l_2.a
@@ -133,7 +167,7 @@
                         cached = new FlagSetter(flagState, 10);
                         composer.k0(cached);
                     }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = clickFor(cached);
                     composer.p(false);
                     components.SettingsComponents.ColorSetting(label, color, onClick, composer, 384);
                 } else {
@@ -152,7 +186,7 @@
                         cached = new FlagSetter(flagState, 11);
                         composer.k0(cached);
                     }
-                    Function0 onClick = (Function0) cached;
+                    Function0 onClick = clickFor(cached);
                     composer.p(false);
                     components.SettingsComponents.ColorSetting(label, color, onClick, composer, 384);
                 } else {
@@ -162,4 +196,12 @@
             }
         }
     }
+
+    /**
+     * Picks the callback a color row hands out: the remembered FlagSetter when enabled, otherwise
+     * NO_CLICK. The FlagSetter stays remembered either way.
+     */
+    private Function0 clickFor(Object cached) {
+        return enabled ? (Function0) cached : NO_CLICK;
+    }
 }
